The payment repository has a SKU-keyed map for product details, but other classes can neither fill nor read it, so a screen that has already received a product's details cannot get them back by SKU. Let callers hand over details they have received. They should then be able to look up one product, all of them, or a chosen list in its own order, and learn which SKUs still need requesting. Callers also need to declare the details outdated without losing them before replacements arrive. Clearing the repository must drop them too. Existing requests and their results must stay as they are.

The repository already has the beginnings of what is wanted. There is a map from SKU to SkuDetailResponseModel, a flag called mCacheIsDirty, and refreshCache, which fills the map from a list and resets the flag. All three are private, so no other class can put a product in or get one out. The need comes from that gap: the structure is right for the job, but it has no way in and no way out.

The way refreshCache fills the map is also too blunt for real use. It empties everything and then inserts the new list. Suppose a caller receives details for A and B, and later for C together with a newer A. Under the present body the second list leaves only C and A, and B is lost although nobody said it was out of date. A shop that asks for its products in several rounds would keep only the last round.

I therefore want handing over to be a merge by default. With the same two lists, the new putSkuDetails leaves A, B and C in that order, with A mapped to the newer model. LinkedHashMap gives me this directly, because putting an existing key replaces the value and keeps the position. The present comment promises the same rule for repeats within one list, so I am extending it across lists, not inventing a new one.

Merging alone has a weakness: nothing ever leaves. Prices and titles change, and a caller needs a way to say that what is held is no longer trustworthy. The dirty flag suits this, since today it is only a false that gets set to false again. I give it a meaning: markSkuDetailsStale raises it, and the first usable list handed over afterwards replaces the old entries and lowers it.

While the flag is up, the old entries stay readable. A screen can go on showing the last known title while the request for a fresh one is under way, which is better than going blank. What changes is getUnknownSkus, which then counts nothing as known. With A and B held and marked stale, looking up B still returns the old model, yet asking about A and B returns both as unknown. If a fresh A then arrives alone, B is dropped and the same question returns only B.

The obvious alternative is to have getSkuDetails fill the map itself. I decide against it. That method returns a SyncResult, and to store its contents the repository would have to open the result and judge whether it succeeded. The file's own description says results and errors reach the caller from the sources, and I want that to stay literally true. The caller already has to tell success from failure, so it is the right party to hand the list over.

For the same reason getSkuDetails does not consult the map before going to the remote. Someone who calls it today gets a remote answer, and silently substituting an older model would alter that. The GetSKUDetails use case calls it with the requested SKUs and works with the SyncResult, and it keeps getting exactly that. It is probably the natural place to start handing details over, but that is separate work in another class.

Reading needs three shapes. A single lookup returns the model or null, and I mark it Nullable so the absent case is plain at the call site. A lookup without arguments returns everything in first-inserted order. A lookup by list follows the order of the list it is given, because a shop page has its own arrangement and should not have to re-sort. With A, B and C held, asking for C, X, A gives C then A, and X is simply absent.

Repeats and nulls in a requested list deserve a firm rule. I pass the list through a LinkedHashSet, so each SKU counts once, at its first position. Asking which of D, A, D are unknown when A is held gives a single D, which can go straight to getSkuDetails. A null names no product and could never become known, so getUnknownSkus leaves it out; otherwise a caller looping until nothing is unknown would never finish.

The intake has similar corners. The present loop calls getSku on every element, so a null element makes it fail, and a model whose SKU is null would be stored under a null key. I index the list first and skip both kinds, since neither can be looked up. If nothing usable remains, the list changes nothing, even while the flag is up. An empty answer is weak evidence that every product has vanished, and dropping the old entries on that basis would blank the screen I want to protect.

Threads matter here because blocking calls that return a SyncResult probably run off the main thread, while lookups probably come from the main one. The map is now shared between them, so every access takes the same lock. I use the map itself, which means the field has to be final and created up front; the lazy null check in refreshCache goes away with that. Lookups return new lists, so a caller iterating over a result is unaffected by a later hand-over.

Two existing methods need thought. Clearing the repository should leave no product details behind, so clear empties the map and lowers the flag after the local source has done its part. Since nobody can fill the map today, existing callers of clear notice no difference. removeSku is the opposite case: the RemoveValidOtp use case calls it with a SKU to drop what the local source holds, and that says nothing about the product's description, so the details stay and a comment says so.

Destroying the shared instance needs no code. The map belongs to the instance, so the next one built starts empty. I state that beside destroyInstance, because somebody relying on kept details should know they are tied to the instance's lifetime and live in memory only. The descriptions at the top of the file and on the two fields also have to change, since they speak of a map that starts as null and of a flag that only ever returns to false.

Tests should pin down the merge first: A and B, then C and a newer A, must read back as A, B, C with the newer A. Next comes the stale cycle, including the old B being readable until a usable list arrives and an empty list leaving the state alone. After that come requested order, repeated and null SKUs, and clear resetting everything while still reaching the local source. One more check belongs there: getSkuDetails must reach the remote with the caller's list even when every SKU in it is already held.

@@ -4,11 +4,15 @@
  * the same order, to the remote source. Every Local method goes straight to the local source with
  * no checks. Callbacks pass through untouched, so results and errors reach the caller from the
  * sources themselves. The instance is built by getInstance and held in a static field until
- * destroyInstance clears it. A private SKU-keyed map can be rebuilt from a list by refreshCache.
+ * destroyInstance clears it. The repository also keeps product details in a private SKU-keyed map.
+ * It never fills that map by itself: a caller hands over the details it has received through
+ * putSkuDetails, and can then look them up by SKU or ask which SKUs are still unknown. The map
+ * lives in memory only, and clear empties it along with the local source.
  */
 package ir.zenvadex.payment.data.source;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ir.zenvadex.base.baseprovider.remote.SyncResult;
 import ir.zenvadex.helper.PreconditionsHelper;
@@ -17,12 +21,16 @@
 import ir.zenvadex.payment.data.model.ConfirmPurchaseMetadataRequestModel;
 import ir.zenvadex.payment.data.model.SkuDetailResponseModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Repository that forwards payment requests to the remote and local data sources.
+ * Repository that forwards payment requests to the remote and local data sources, and keeps the
+ * product details that callers hand to it available by SKU.
  */
 public class PaymentRepository implements PaymentDataSource.Remote, PaymentDataSource.Local, PaymentDataSource {
 
@@ -37,13 +45,16 @@
 
 
     /**
-     * Stays null until refreshCache first creates it. It is a LinkedHashMap, so iteration follows
-     * the order in which SKUs were first inserted.
-     */
-    private Map<String, SkuDetailResponseModel> mCachedTasks;
-
-    /**
-     * Set to false each time refreshCache finishes rebuilding the map.
+     * Product details handed to putSkuDetails, keyed by getSku(). It is a LinkedHashMap, so
+     * iteration follows the order in which SKUs were first inserted. It also serves as the lock
+     * for itself and for mCacheIsDirty.
+     */
+    private final Map<String, SkuDetailResponseModel> mCachedTasks = new LinkedHashMap<>();
+
+    /**
+     * True from markSkuDetailsStale until refreshCache next stores something or clear is called.
+     * Meanwhile the old entries can still be looked up, but getUnknownSkus counts none of them as
+     * known.
      */
     private boolean mCacheIsDirty = false;
 
@@ -66,6 +77,9 @@
         return INSTANCE;
     }
 
+    /**
+     * The product details belong to the instance, so the one built next starts with none.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -190,8 +204,90 @@
         // Only null is checked here, so an empty list still reaches the remote.
         PreconditionsHelper.checkNotNull(skuList);
 
+        // Always asks the remote, even for SKUs whose details are already kept. The result is not
+        // stored either; a caller that wants it kept passes its list to putSkuDetails.
         return mPaymentsRemoteDataSource.getSkuDetails(skuList);
 
+    }
+
+    /**
+     * Keeps the given product details so that they can be looked up by SKU.
+     * They are merged into what is already kept: a SKU that is known takes the new value and keeps
+     * its position, a new one goes to the end. After markSkuDetailsStale the first list with a
+     * usable entry replaces the old details instead. Entries without a SKU are skipped, and a list
+     * with no usable entry changes nothing.
+     */
+    public void putSkuDetails(@NonNull List<SkuDetailResponseModel> skuDetails) {
+        PreconditionsHelper.checkNotNull(skuDetails);
+
+        refreshCache(indexBySku(skuDetails));
+    }
+
+    /**
+     * Returns the details kept for the SKU, stale or not, or null if there are none.
+     */
+    @Nullable
+    public SkuDetailResponseModel getKnownSkuDetail(String sku) {
+        synchronized (mCachedTasks) {
+            return mCachedTasks.get(sku);
+        }
+    }
+
+    /**
+     * Returns a new list of all details kept, in the order in which their SKUs were first stored.
+     */
+    public List<SkuDetailResponseModel> getKnownSkuDetails() {
+        synchronized (mCachedTasks) {
+            return new ArrayList<>(mCachedTasks.values());
+        }
+    }
+
+    /**
+     * Returns a new list of the details kept for the given SKUs, in the order of skuList.
+     * SKUs without details are left out, and a repeated SKU counts once, at its first position.
+     */
+    public List<SkuDetailResponseModel> getKnownSkuDetails(@NonNull List<String> skuList) {
+        PreconditionsHelper.checkNotNull(skuList);
+
+        Set<String> requested = new LinkedHashSet<>(skuList);
+        List<SkuDetailResponseModel> known = new ArrayList<>();
+        synchronized (mCachedTasks) {
+            for (String sku : requested) {
+                SkuDetailResponseModel detail = mCachedTasks.get(sku);
+                if (detail != null) {
+                    known.add(detail);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the SKUs from skuList that still have to be requested with getSkuDetails, each once
+     * and in the order of skuList. While the kept details are stale, that is all of them.
+     */
+    public List<String> getUnknownSkus(@NonNull List<String> skuList) {
+        PreconditionsHelper.checkNotNull(skuList);
+
+        Set<String> unknown = new LinkedHashSet<>(skuList);
+        // A null names no product, so there is nothing to request for it.
+        unknown.remove(null);
+        synchronized (mCachedTasks) {
+            if (!mCacheIsDirty) {
+                unknown.removeAll(mCachedTasks.keySet());
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Declares the kept product details outdated. They can still be looked up until putSkuDetails
+     * brings newer ones.
+     */
+    public void markSkuDetailsStale() {
+        synchronized (mCachedTasks) {
+            mCacheIsDirty = true;
+        }
     }
 
     @Override
@@ -223,30 +319,52 @@
     @Override
     public void clear() {
         mPaymentsLocalDataSource.clear();
+
+        // The product details kept in memory go as well.
+        synchronized (mCachedTasks) {
+            mCachedTasks.clear();
+            mCacheIsDirty = false;
+        }
     }
 
     @Override
     public boolean removeSku(String packageName) {
-        // Returns the local source's result for the removal unchanged.
+        // Returns the local source's result for the removal unchanged. Product details kept by
+        // putSkuDetails are not touched.
         return mPaymentsLocalDataSource.removeSku(packageName);
     }
 
 
     /**
-     * Creates the map on first use, then empties it, so entries from earlier lists never survive.
-     * Each model is keyed by getSku(). A repeated SKU keeps its first position but takes the later
-     * value: for example, [A, B, A2] where A2 shares A's SKU leaves keys A then B, with A mapped
-     * to A2. An empty list leaves an empty map, and a null list fails when the loop starts.
-     */
-    private void refreshCache(List<SkuDetailResponseModel> tasks) {
-        if (mCachedTasks == null) {
-            mCachedTasks = new LinkedHashMap<>();
-        }
-        mCachedTasks.clear();
+     * Merges the given entries into the map, emptying it first if its content is stale. Without
+     * any entries, both the map and the stale flag stay as they are.
+     */
+    private void refreshCache(Map<String, SkuDetailResponseModel> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        synchronized (mCachedTasks) {
+            if (mCacheIsDirty) {
+                mCachedTasks.clear();
+                mCacheIsDirty = false;
+            }
+            mCachedTasks.putAll(tasks);
+        }
+    }
+
+    /**
+     * Keys each model by getSku(), skipping null models and models without a SKU. A repeated SKU
+     * keeps its first position but takes the later value: for example, [A, B, A2] where A2 shares
+     * A's SKU gives keys A then B, with A mapped to A2.
+     */
+    private static Map<String, SkuDetailResponseModel> indexBySku(List<SkuDetailResponseModel> tasks) {
+        Map<String, SkuDetailResponseModel> indexed = new LinkedHashMap<>();
         for (SkuDetailResponseModel task : tasks) {
-            mCachedTasks.put(task.getSku(), task);
-        }
-        mCacheIsDirty = false;
+            if (task != null && task.getSku() != null) {
+                indexed.put(task.getSku(), task);
+            }
+        }
+        return indexed;
     }
 
     private void refreshLocalDataSource(List<SkuDetailResponseModel> tasks) {
